A profile gives callers only the raw name and contact strings, each of which can be null or blank. Any screen that shows a subscriber has to join the name parts, drop the empty ones and choose between the two emails and the two phone numbers itself, so screens can easily disagree or show stray spaces. The profile should offer a full name, a short name made of the surname with initials, one contact email and one contact phone, ready to display and null when there is nothing to show. Decoding, the raw fields and the existing flags must stay as they are.

Profile holds what the server sends, and its header comment says that every field is nullable and defaults to null, so that absent keys still decode. On top of that it offers computed flags, which read contractTypes and the boolean fields and treat null as false. The free-text fields get no such treatment. A caller that wants to show who the subscriber is receives firstName, patronymic and lastName separately, and has to handle every combination of absent parts.

The null defaults cover absent keys only. A key that is present with an empty or whitespace string decodes to exactly that string, so a plain Elvis fallback from emailPrime to emailAux would select an empty address and never reach the second one. That is the mistake I expect if each screen writes its own fallback. ProfileFragment binds a Profile in Java, where joining nullable strings is more awkward still, so the rule belongs in the model, next to the flags that already interpret raw fields.

I add four computed properties: fullName, shortName, contactEmail and contactPhone. They have getters and no backing fields, like isOttOffNet. The serialization plugin therefore does not treat them as part of the format, and they do not become constructor parameters or take part in the generated equals and copy. Java callers get them as ordinary getters such as getFullName. Cleaning the strings in DateSerializer style, with a custom serializer, would be the alternative, but it would change the raw values that callers read today, and I want those untouched.

All four return String? and not an empty string. The flags can fold null into false because false is a meaningful answer there, whereas a missing name has no such natural value. With null, the screen can decide whether to hide a row or show its own placeholder, and the model does not need to carry any user-visible text.

Take a profile with firstName "Ann ", patronymic "" and lastName "Lee". Under the present lines the caller gets those three strings, and simple concatenation with spaces produces "Ann", three spaces and "Lee". Under the new lines fullName trims each part, leaves out the empty patronymic and gives "Ann Lee", while shortName gives "Lee A.". For emailPrime " " and emailAux "a@b", the caller today has to notice that the first value is blank; contactEmail gives "a@b".

The short form needs more care than the full one. Without a last name there is nothing to put the initials after, so shortName returns fullName, which still shows whatever is known. If the last name and patronymic are present but the first name is not, a single initial after the surname would read as the first name. I therefore build the initials only when the first name is filled in, and in the other case shortName is just the surname. An initial is the first character exactly as it was received, with a full stop after it; I do not change its case, because correcting the data is not the purpose here.

For contacts, emailPrime wins over emailAux and cellNumber wins over phoneNumber. The first order follows from the names of the fields. The second is my choice, because a mobile number probably reaches the subscriber more directly. Neither property validates or reformats the value beyond trimming it, so a malformed address passes through unchanged. A screen that has to show both numbers can still read the raw fields.

The shared work goes into private helpers in the companion object: filledOrNull trims a string and turns a blank one into null, joinFilled joins the remaining parts with one space, and initialOf produces an initial. The companion's comment currently describes only lowercase values matched against contractTypes, which would no longer cover its contents, so I extend it. The header comment needs the same treatment, because it lists flags as the only computed members.

Tests should pin fullName with all parts, with a blank middle part, and with every part null or blank, where the result is null. For shortName they should cover the normal case, a missing last name, and a missing first name with a patronymic present. For each contact they should cover the first value filled in, the first one blank with the second filled in, and both absent. One more test should encode a profile with default values included and check that none of the four new names appears as a key, since that is the property that keeps the format unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscriber profile decoded with kotlinx.serialization, with every field nullable and
  * defaulting to null so absent keys still decode, and both dates parsed by DateSerializer. The
- * computed flags read contractTypes and the boolean fields, and treat null as false.
+ * computed flags read contractTypes and the boolean fields, and treat null as false. The computed
+ * display values read the name and contact strings, and treat blank the same as null.
  */
 package com.pelremex.liberty.app.model.entities
 
@@ -41,6 +42,24 @@
     val isJurTypeAbonent: Boolean? = null,
 ) {
     /**
+     * First name, patronymic and last name separated by single spaces, without the blank parts.
+     * Null when all three are blank.
+     */
+    val fullName: String?
+        get() = joinFilled(firstName, patronymic, lastName)
+
+    /**
+     * Last name followed by initials, as in "Lee A. B.". Falls back to fullName without a last
+     * name, and leaves out the patronymic initial when there is no first name to precede it.
+     */
+    val shortName: String?
+        get() {
+            val surname = lastName.filledOrNull() ?: return fullName
+            val firstInitial = initialOf(firstName) ?: return surname
+            return joinFilled(surname, firstInitial, initialOf(patronymic))
+        }
+
+    /**
      * Exact, case-sensitive match, so a list holding "Prepaid" gives false.
      */
     val isPrepaid: Boolean
@@ -53,6 +72,18 @@
         get() = ottOffNet ?: false
 
     /**
+     * emailPrime, or emailAux when the first is blank. Null when both are blank.
+     */
+    val contactEmail: String?
+        get() = emailPrime.filledOrNull() ?: emailAux.filledOrNull()
+
+    /**
+     * cellNumber, or phoneNumber when the first is blank. Null when both are blank.
+     */
+    val contactPhone: String?
+        get() = cellNumber.filledOrNull() ?: phoneNumber.filledOrNull()
+
+    /**
      * Elvis binds tighter than ||, so each side defaults to false on its own. Matching ignores
      * case: ["B2B_Contract"] gives true, and a null list with isJurTypeAbonent true also gives
      * true.
@@ -61,7 +92,8 @@
         get() = contractTypes?.any { it.equals(SMB, true) || it.equals(B2B_CONTRACT, true) || it.equals(CORPORATE, true) || it.equals(C2C, true)} ?: false || isJurTypeAbonent ?: false
 
     /**
-     * Lowercase values, matched against contractTypes entries by the flags above.
+     * Lowercase values, matched against contractTypes entries by the flags above, and helpers
+     * that clean and join strings for the display values.
      */
     companion object {
         private const val SMB = "smb"
@@ -70,5 +102,15 @@
         private const val C2C = "c2c"
         private const val TYPE_PREPAID = "prepaid"
         private const val TYPE_LIFE_CELL = "alrarel"
+
+        private fun String?.filledOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun joinFilled(vararg parts: String?): String? =
+            parts.mapNotNull { it.filledOrNull() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+        private fun initialOf(name: String?): String? =
+            name.filledOrNull()?.let { "${it.first()}." }
     }
 }
